The test that an install still queued at shutdown resumes at the next start can fail for no real reason. It assumes every scheduler thread is already occupied when the install is requested, but never makes sure. It should pass or fail only on the program's behaviour, and a failed setup should not leave threads blocked.

The test hands the scheduler one blocking job per thread, asks for the install, releases the `queued` latch and expects `getQueuedJobsCount()` to be 1. That latch only holds back jobs that have already started. Nothing waits for the scheduler threads to pick the jobs up, so the claim that every thread is busy is a hope about timing.

Take a machine with 4 processors, so 4 blocking jobs. If only 2 have been picked up when the count is read, the queue holds the other 2 plus the install: the assertion sees 3 instead of 1 and fails although the program is right. If all 4 have started, it sees 1. With the new lines each job counts down a second latch as its first step, and the install is asked for only once that latch reaches zero. All 4 jobs are then running, and the install is the one job left waiting.

Sleeping before the install would only make the race rarer, and accepting any count above zero would weaken the check. A latch sized by the same number as the loop states the precondition exactly, so I compute that number once and use it for both. The wait needs a bound, since a scheduler with fewer threads than jobs would never bring the latch to zero; 20 seconds is ample for starting jobs that do nothing first, and the assertion message says which precondition failed.

That new assertion can throw while the started jobs sit in `queued.await()`. A later shutdown probably waits for or interrupts running jobs, which I would have to check, so I release `queued` in a finally block rather than rely on it. On the normal path the order stays the same: the install is queued first, then the jobs are released, and they keep polling while the queue is not empty. The expected count of 1 and the shutdown after it remain as they are.

@@ -219,9 +219,13 @@
         JobScheduler jobs = cruiser.getCaptain().getJobScheduler();
         CountDownLatch queued = new CountDownLatch(1);
         // as many jobs as the Captain gives the scheduler threads, busy until the shutdown empties the queue
-        for (int i = Math.max(2, Runtime.getRuntime().availableProcessors()); i > 0; i--) {
+        int threads = Math.max(2, Runtime.getRuntime().availableProcessors());
+        // Opens once every one of these jobs has been taken from the queue by a thread.
+        CountDownLatch busy = new CountDownLatch(threads);
+        for (int i = threads; i > 0; i--) {
             jobs.execute(Job.createJobFor(() -> {
                 try {
+                    busy.countDown();
                     queued.await();
                     // Polling every 10 ms keeps each thread busy until the shutdown empties the
                     // queue.
@@ -232,8 +236,15 @@
                 }
             }), false);
         }
-        cruiser.getCaptain().getChannelRepository().installChannel(header("resumed"));
-        queued.countDown();
+        try {
+            // Until all the jobs have started, some of them would still be counted in the queue
+            // beside the install.
+            assertTrue(busy.await(20, TimeUnit.SECONDS), "every scheduler thread is busy");
+            cruiser.getCaptain().getChannelRepository().installChannel(header("resumed"));
+        } finally {
+            // Released even after a failure, so that no job stays blocked when stop shuts down.
+            queued.countDown();
+        }
         // Every scheduler thread is busy, so the install is the one job left in the queue.
         assertEquals(1, jobs.getQueuedJobsCount());
         // The shutdown happens while the install is still queued; it must be handed back at the
